`Android.deserialize` does not reject every malformed string. Its comment says a non-hex pair throws `NumberFormatException`, yet a pair with a leading sign, such as "+1" or "-1", or one made of non-ASCII digits, is quietly turned into a byte. A damaged string can then come back as an object with altered contents instead of failing. Any pair that is not two ASCII hex digits should throw `NumberFormatException`. Everything `serialize` produces must still decode, as must the same text in upper case, and the odd-length failure should stay as it is.

`serialize` writes each byte with "%02x", so its output consists only of the digits 0 to 9 and the letters a to f, two per byte. `deserialize` is meant to reverse that. It checks that the length is even, cuts the string into pairs, runs `toInt(16)` on each pair and narrows the result to a byte. The comment above that line promises that a non-hex pair throws `NumberFormatException`.

That promise does not hold, because `toInt(16)` parses a signed integer rather than a pair of hex digits. It accepts a plus or minus in front, so a two-character pair can be one sign and one digit. It also accepts any character the platform regards as a digit, including Arabic-Indic and fullwidth forms. Narrowing with `toByte()` then hides the evidence: "-1" parses to -1 and becomes the same byte as "ff", while "+f" parses to 15 and becomes the same byte as "0f".

A small example shows why this matters. The string "a" serializes to "aced000574000161", where the last pair, 61, is the letter itself. If that pair is damaged to "+1", the present code parses it as 1, the stream is still well formed, and the caller gets a one-character string holding U+0001. Nothing signals that the input was bad. With the check in place, the same input throws `NumberFormatException` with the text For input string: "+1", and no object is built.

I keep `toInt(16)` for the conversion and put a test of the two characters in front of it. Checking only for a sign would be shorter, but it would leave the non-ASCII digits accepted. Checking the range of the parsed number would be weaker still: "+f" gives 15, which lies within 0 to 255, so only the negative pairs would be caught. Testing each character against the three ASCII ranges states the rule directly and covers both cases.

The accepted set has to include upper case. `serialize` never writes it, but "FF" decodes today exactly as "ff" does, and a string that passed through something that changed its case is still valid hex. I see no reason to start refusing it. The pair "ff" still gives 255 and then -1, so negative bytes come back as they do now.

The kind of failure should stay familiar too. `NumberFormatException` is already what a pair like "zz" produces, so a caller that handles bad hex needs nothing new, and I word the message in the parser's usual style. `AuthV4` passes its hex string straight to `deserialize`; whether it catches the exception still has to be checked, but the type is one it can already meet. The odd-length `require` stays first with its own text. An empty string still passes both checks and fails when the object stream finds no header.

The byte array is filled completely before the `ObjectInputStream` is created, so a bad pair anywhere, even the last one, fails before any object is read. That is worth stating in the documentation of `deserialize`. The comments on the encoding side and at the top of the file should also say that digits are all the format ever holds, since that is what makes strict decoding safe for strings already stored.

A test should pin a round trip of an object whose bytes include negative values, plus the same text in upper case. It should then replace the last pair of "aced000574000161" with "+1", "-1", "zz" and two Arabic-Indic digits, and expect `NumberFormatException` each time. Of those four, only "zz" gives that exception today. An odd-length string should still fail with "odd hex length".

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from Android anew on each access, turning any lookup failure into an
- * empty string. Also offers hex-encoded Java serialization and a way to close the SDK's screens
- * and the game's activity. The advertising fields are plain variables that callers set.
+ * empty string. Also offers hex-encoded Java serialization, whose decoding fails on any text that
+ * is not two hex digits per byte, and a way to close the SDK's screens and the game's activity.
+ * The advertising fields are plain variables that callers set.
  */
 package com.galvivo.base
 
@@ -45,18 +46,23 @@
 
     /**
      * Each byte becomes two lowercase hex digits, and a negative byte such as -1 becomes "ff", so
-     * the string is always twice the byte count.
+     * the string is always twice the byte count. Nothing but those digits is ever written: no sign,
+     * no separator and no digit outside ASCII.
      */
     fun serialize(obj: Serializable): String {
         val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(obj) } }.toByteArray()
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Reverses [serialize]; the digits may be in either case. An odd length throws
+     * IllegalArgumentException, and a pair that is not two hex digits throws NumberFormatException.
+     * Both happen before any object is read.
+     */
     fun deserialize(hex: String): Any? {
         require(hex.length % 2 == 0) { "odd hex length" }
-        // Each digit pair is parsed as 0..255 and narrowed to a byte, so "ff" gives 255 and then
-        // -1, reversing serialize. A non-hex pair throws NumberFormatException.
-        val bytes = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        // All pairs are decoded here, so a bad one fails before the stream below is opened.
+        val bytes = ByteArray(hex.length / 2) { parseHexByte(hex, it * 2) }
         return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
     }
 
@@ -66,4 +72,22 @@
         HiveUiActivity.open.toList().forEach { it.finish() }
         HiveActivity.recentActivity?.finish()
     }
+
+    /** Whether [char] is an ASCII hex digit, in either case. */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    /**
+     * Reads the two characters of [hex] at [start] as one byte. The pair is parsed as 0..255 and
+     * narrowed, so "ff" gives 255 and then -1.
+     */
+    private fun parseHexByte(hex: String, start: Int): Byte {
+        val pair = hex.substring(start, start + 2)
+        // toInt(16) alone is too lenient: it takes a leading sign, so "-1" would pass for "ff" and
+        // "+f" for "0f", and it takes digits from other scripts.
+        if (!pair.all { isHexDigit(it) }) {
+            throw NumberFormatException("For input string: \"$pair\"")
+        }
+        return pair.toInt(16).toByte()
+    }
 }
